The house detail pager shows its first-page and last-page messages at the wrong moment and too often. Tapping an arrow onto the first or last house shows the same message twice, and swiping there shows it although the user has only just arrived and has not tried to go further. Nudging an end page and putting it back can also set it off. The message should appear once, only when the user actually tries to go past an end. Merely reaching an end should be indicated quietly, by dimming the arrow that leads nowhere, including on the page that opens first.

The end-of-list messages come from three independent places. `onPageSelected` toasts when the new index is 0 or `houseList.size() - 1`. `onPageScrollStateChanged` toasts when the pager goes idle with `isLast` still true and `first` or `last` set. The arrow click handler toasts after `arrowScroll` if the current item is now an end. Each has its own copy of the condition and the text, and none knows whether another has already spoken.

Take a list of three houses with the user on index 1, tapping the left arrow. `arrowScroll` turns to index 0, and the pager calls `onPageSelected(0)`, which shows "已经是第一条". Control then returns to the click handler, where `getCurrentItem()` is 0 and the size is 3, so the same text is shown again. The right arrow does the same going from index 1 to index 2 with the other message. One tap that did exactly what the user wanted produces two warnings.

The swipe path only toasts once on arrival, but it is the wrong moment. "Already the first one" is an answer to someone trying to go back from the first house, not to someone who has just reached it. The last-page text is worse in this respect: it says the houses have all been viewed while the last one is only sliding into place.

There is a subtler false alarm in the scroll-state branch. On index 0 of three, the user drags 40 pixels towards the next house, changes their mind, and brings the page back to rest before lifting the finger. DRAGGING sets `isLast` to true, every `onPageScrolled` call carries page 0, so `first` is true, and with nothing left to animate the pager goes straight to IDLE. The toast appears although the user never pulled against the start. Nothing in the present callback looks at the pixel offset that would tell the two gestures apart.

So I want one rule: arriving is silent, and only an attempt to go past an end earns a message. The cheap alternative is to drop the toast from `onPageSelected` alone. That cures swipe arrival, but the click handler would still speak on arrival, and the nudge case would stay. Dropping the click handler's toast instead leaves the arrival problem and makes a tap at the end do nothing audible. The arrow case needs to ask where the pager is before it moves, not after.

For the arrows I check `first` or `last` before turning. If the user is already at that end, `showEdgeToast` runs and the page stays; otherwise the pager moves by one with `setCurrentItem(..., true)`. I prefer that to `arrowScroll`, which is built for focus navigation and may hand focus to a view inside the page rather than turn it. A dedicated button should always turn the page. In the example above, the tap from index 1 now moves to index 0 without a word, and a second tap shows the message exactly once.

For drags, `isLast` becomes a statement about the current gesture: it is set when dragging starts and cleared as soon as `onPageScrolled` reports a non-zero pixel offset or the pager starts settling. A pull against an end leaves the offset at 0, because the pager clamps its scroll there. On index 2 of three, pulling further gives DRAGGING, offset 0, IDLE, so `isLast` survives and the last-page message shows once. In the 40-pixel nudge, the first non-zero offset clears it and the gesture ends quietly.

I keep the SETTLING check even though most settling gestures have already reported an offset. If the user catches a page in mid-animation and lets go without moving, a drag starts and ends with no scroll callback in between. The pager then resumes settling, and that is the only signal that the page was not simply held against an end.

If arrival is silent, the user still deserves to know they are at an end. The arrows are the natural place, so `showPagePosition` dims the left one on the first page and the right one on the last, at alpha 80 out of 255. Hiding them would be stronger, but a hidden arrow cannot be tapped, and that tap is one of the two gestures that should bring up the message. I use the int form of `setAlpha` on `ImageView` because it exists on every Android version. It acts on the image itself, so it still has to be checked that the layout sets the arrows as image sources and not as backgrounds.

The opening page needs separate care. `setCurrentItem(position)` runs before the page listener is attached, and opening on index 0 is no change of page in any case, so `onPageSelected` cannot be relied on to describe it. I therefore call `showPagePosition` once during setup with `vp.getCurrentItem()` and not with the requested index. The pager clamps a request that is too large, so asking for index 1 in a list of one house ends up at 0, and `position` should agree with what is on screen.

Short lists need their current silence preserved. Every toast today requires more than one house, and `showEdgeToast` keeps that requirement in one place through the adapter's count. With a single house both `first` and `last` are true, and with an empty list they are as well, since 0 is not below -1. In both cases either arrow is dimmed, a tap goes nowhere, and no message appears. The two message texts themselves stay exactly as they are.

`first`, `last` and `isLast` are package-visible, and I know that `EB_Rent_HouseAddEditActivity` holds an instance of this class made with `new`. I keep the three names and types for that reason instead of folding them into a new object. Their meaning does tighten: `first` and `last` now describe the selected page, not the leftmost visible one, and `isLast` starts out false because no drag is under way. An instance created that way probably never goes through the view setup, so the new arrow handling should not touch it.

Recreating the screen probably improves too. When the pager restores a saved page that differs from the one requested, it reports a selection, and today that would toast with no gesture at all if the restored page is an end. Under the new rule the same callback only refreshes the arrows, which is what a restored screen wants.

A test should drive a list of three and count messages. Tapping left from index 1 gives none and dims the left arrow; tapping again gives one; the right side mirrors this. A pull past either end gives one, a nudge inwards and back gives none, and a normal swipe onto an end gives none. I would also pin the opening state at index 0, in the middle and at index 2, plus lists of one and zero houses, where no gesture may produce a message.

@@ -3,8 +3,10 @@
  * the Intent, and starts location updates whose callbacks take no action here. onCreate must run
  * initView, initIntentData and registerListener in that order: the intent step sets the visibility
  * of the arrow bar found by initView, and the adapter and start page need the list and position
- * read from the Intent. The swipe listener and the arrow buttons share the position, first, last
- * and isLast fields. They show a toast when the user is already on the first or last page.
+ * read from the Intent. The swipe listener and the arrow buttons share the position, first and
+ * last fields, which showPagePosition keeps up to date. Arriving on the first or last page only
+ * dims the arrow that leads nowhere; the toast is kept for an arrow tap or a drag that tries to go
+ * past that page.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -60,6 +62,9 @@
     private boolean fromList;
     private List<NewRoom> roomList;
     private static final int MODIFY_HOUSE = 102;
+    /** Image alpha, out of 255, of an arrow that can turn the page and of one that cannot. */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_DIMMED = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 
         iv_left.setOnClickListener(onclickListener);
         iv_right.setOnClickListener(onclickListener);
+        // The opening page is chosen before the page listener is attached, so it is recorded here.
+        // The pager may have clamped the requested index, hence getCurrentItem.
+        showPagePosition(vp.getCurrentItem());
 
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,54 +106,35 @@
             @Override
             //arg0表示当前选中的页面
             public void onPageSelected(int arg0) {
-                position = arg0;
-                // This toast fires when the pager lands on an edge page. The scroll-state listener
-                // below covers a drag past an edge that changes no page.
-                if (arg0 == 0 && houseList != null && houseList.size() > 1) {
-                    Utils.toast(mContext,"已经是第一条");
-                }else if(arg0 == houseList.size() - 1 && houseList != null && houseList.size() > 1){
-                    Utils.toast(mContext,"该列表页的房源已经查看完毕，请继续加载！");
-                }
+                // Arriving on an edge page is not yet an attempt to go past it, so only the arrows
+                // change and no toast is shown.
+                showPagePosition(arg0);
             }
             @Override
             //float arg1表示页面滚动的百分比，取值范围为0~1; int arg2表示页面滚动的像素距离
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                 // arg0 is the leftmost visible page during a drag; on page 0 the flags mark the
-                 // first edge, and on index size-1 they mark the last.
-                 if(arg0 == 0 ){
-                     first = true;
-                     last = false;
-                 }else if(arg0 == houseList.size() - 1){
-                     first = false;
-                     last = true;
-                 }else{
-                     first = false;
-                     last = false;
+                 // A drag past an edge leaves the page where it is, so any pixel offset means the
+                 // gesture moved inside the list and must not end in an edge toast.
+                 if(arg2 != 0){
+                     isLast = false;
                  }
             }
 
             @Override
             //arg0表示当前页面滚动的状态，0代表停止，1代表准备滚动，2代表正在滚动
             public void onPageScrollStateChanged(int arg0) {
-                // Settling means the drag will move to another page, so no edge toast should
-                // follow when it comes to rest.
-                if(arg0 == ViewPager.SCROLL_STATE_SETTLING){//正在滚动时
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Each drag starts as a possible pull against an edge until the page moves.
+                    isLast = true;
+                }else if(arg0 == ViewPager.SCROLL_STATE_SETTLING){//正在滚动时
+                    // The page still has some way to go, so it was not held against an edge.
                     isLast = false;
-                }else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isLast){
+                }else if(isLast){
                     // 未发生翻页即停止，说明已到首尾
-                    if (first) {
-                        if(houseList != null && houseList.size() > 1) {
-                            Utils.toast(mContext,"已经是第一条");
-                        }
-                   }else if (last){
-                       if(houseList != null && houseList.size() > 1) {
-                           Utils.toast(mContext,"该列表页的房源已经查看完毕，请继续加载！");
-                       }
+                    isLast = false;
+                    if(first || last){
+                        showEdgeToast(first);
                     }
-                }else{
-                    // Reached on DRAGGING and on the IDLE that follows a real page change, which
-                    // re-arms the flag for the next gesture.
-                    isLast = true;
                 }
 
             }
@@ -156,13 +145,52 @@
     }
 
     /**
-     * Shared with the scroll listener; true means the current gesture has not settled onto a new
-     * page.
-     */
-    boolean isLast = true;
+     * True while a drag is under way that has not moved the page. If it is still true when the
+     * pager comes to rest on an edge page, the user was pulling past that edge.
+     */
+    boolean isLast = false;
+    /** Whether the selected page is the first or the last one; with a single page both are true. */
     boolean first = false;
     boolean last = false;
     private boolean success = false;
+
+    /**
+     * Records the selected page and dims the arrow that can lead no further. The page the activity
+     * opens on and every later change of page go through here.
+     */
+    private void showPagePosition(int page) {
+        position = page;
+        first = page <= 0;
+        last = page >= pagerAdapter.getCount() - 1;
+        iv_left.setAlpha(first ? ARROW_ALPHA_DIMMED : ARROW_ALPHA_ACTIVE);
+        iv_right.setAlpha(last ? ARROW_ALPHA_DIMMED : ARROW_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Turns one page back (step -1) or forward (step 1). On an edge page that has nothing further
+     * in that direction the page stays and the edge toast is shown instead.
+     */
+    private void turnPage(int step) {
+        boolean backwards = step < 0;
+        if (backwards ? first : last) {
+            showEdgeToast(backwards);
+        } else {
+            vp.setCurrentItem(vp.getCurrentItem() + step, true);
+        }
+    }
+
+    /** Tells the user that the list ends here; a list of one house or none has no edge to report. */
+    private void showEdgeToast(boolean atStart) {
+        if (pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (atStart) {
+            Utils.toast(mContext,"已经是第一条");
+        } else {
+            Utils.toast(mContext,"该列表页的房源已经查看完毕，请继续加载！");
+        }
+    }
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		private List<DianShang_MyFangYuan> mValues;
 
@@ -227,18 +255,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_left:
-				// arrowScroll moves at most one page, so the check after it sees the page now in
-				// front; on page 0 the left arrow leaves it there and the toast shows.
-				vp.arrowScroll(View.FOCUS_LEFT);
-				if(vp.getCurrentItem() == 0 && houseList != null && houseList.size() > 1){
-					Utils.toast(mContext,"已经是第一条");
-				}
+				turnPage(-1);
 				break;
 			case R.id.iv_right:
-				vp.arrowScroll(View.FOCUS_RIGHT);
-				if(vp.getCurrentItem() == houseList.size()-1 && houseList != null && houseList.size() > 1){
-					Utils.toast(mContext,"该列表页的房源已经查看完毕，请继续加载！");
-				}
+				turnPage(1);
 				break;
 			default:
 				break;
